The account avatar controller can only be driven by index. A caller that knows which account it wants highlighted has to loop over indexes and compare each account itself. There is also no way to ask which account is currently marked active; the answer has to be rebuilt from the index. The controller should be able to select an item by its account, report whether that account was found, give an account's position, and return the active account. Callers should then stop duplicating the index bookkeeping that the controller already owns.

The controller keeps two lists aligned by index: the accounts it was built from and one avatar item view per account. Everything public speaks in indexes. getAccount maps an index back to an account and returns null for anything out of range. select(int) moves the active mark to the view at that index and records selectedPosition. The click callbacks turn a view into its index with itemViews.indexOf. The fragment works the same way. It selects by a stored index and checks getAccount(index) != null before selecting.

What is missing is the opposite direction. A caller holding a YandexAccount cannot ask for its index or select it directly. Restoring a previously chosen account is the obvious case. The controller already holds the accounts list, so the lookup belongs here and not in every caller. Likewise the active view and selectedPosition live here, but no method returns the account behind them. A caller has to combine getAccount with its own idea of what is selected.

I am adding three small things. getPosition(YandexAccount) returns accounts.indexOf(account), or -1 for null. A select(YandexAccount) overload resolves the position and delegates to select(int), returning false when the account is not among the items. getSelectedAccount returns the account at selectedPosition while activeView is non-null, and null before any valid selection. Delegating to select(int) keeps one path for changing the active view, so its rule that reselecting the active view changes nothing still applies.

I considered making select(int) return a boolean and building on that. That changes an existing public signature for no gain, so it stays void. The overload is safe with current callers. They pass an int, so overload resolution picks the existing method. Even a literal null argument would not be ambiguous, since null cannot be an int and so picks select(YandexAccount), and nothing passes one. I also considered matching accounts by some field, but the file only calls getAvatarUrl on YandexAccount, and an avatar URL is no identity. indexOf with equals is the natural match. The fragment builds the controller from loader.accounts, so selecting an account taken from that same list works even if YandexAccount only has identity equality. Matching a separately created account object probably depends on YandexAccount overriding equals, and that still has to be checked before relying on it for restoring saved state.

getSelectedAccount reads selectedPosition only when activeView is set. Inside this class the two are always assigned together, so the index is valid whenever the view is. I keep the null check on activeView rather than on selectedPosition because selectedPosition starts at 0 even though nothing is active yet. Returning accounts.get(0) in that state would be wrong. I leave that initial value alone, since the field is package-visible and may be read elsewhere.

Examples, with accounts [a, b]. Today, highlighting b means the caller loops until getAccount(i) == b and then calls select(1). With the new lines, select(b) finds position 1, marks itemViews[1] active, sets selectedPosition to 1 and returns true. getSelectedAccount then returns b. select(c) for an unknown c gets -1 from getPosition, returns false, and leaves the active view as it was. Before any selection getSelectedAccount returns null. With a duplicated account in the list, indexOf picks the first occurrence, which differs from how onClick resolves views, since each view is a distinct object and resolves to its own index.

The file header says the controller changes the active view only through select. That stays true, but I extend it to mention selecting by account. The comment on activeView says it is null until the first select with a valid position, so I widen it to cover a known account too. No existing method changes behaviour, so every current call in the fragment compiles and behaves as before.

Tests should cover several cases. Selecting a listed account returns true and activates its view. Selecting an unlisted account or null returns false and leaves the previous view active. getPosition returns -1 for null and for unknown accounts. getSelectedAccount is null before any selection and follows later selections, whether they come by index or by account. Reselecting the active account returns true without toggling the view.

@@ -2,8 +2,9 @@
  * Builds one avatar item view per account and keeps the views in the same order as the account
  * list, so one index identifies both. Clicks and long clicks on an item are turned into its index
  * and passed to the selection listener. The controller itself only tracks which view is marked
- * active, changing it through select. AccountListFragment adds the views to its container and
- * calls select when its gallery settles.
+ * active, changing it through select, either by index or by account, and can report the account
+ * behind the active view. AccountListFragment adds the views to its container and calls select
+ * when its gallery settles.
  */
 package com.yandex.auth.login;
 
@@ -29,7 +30,7 @@
     private final List<YandexAccount> accounts;
 
     /**
-     * Null until the first select with a valid position.
+     * Null until the first select with a valid position or with an account of this list.
      */
     private AccountItemView activeView;
     int selectedPosition;
@@ -53,6 +54,21 @@
         return isValidPosition(position) ? accounts.get(position) : null;
     }
 
+    /**
+     * Returns the index of the given account among the items, or -1 for null or an account that
+     * is not one of them. Accounts are matched with equals, and the first match wins.
+     */
+    public final int getPosition(YandexAccount account) {
+        return account == null ? -1 : accounts.indexOf(account);
+    }
+
+    /**
+     * Returns the account whose view is marked active, or null while nothing has been selected.
+     */
+    public final YandexAccount getSelectedAccount() {
+        return activeView == null ? null : accounts.get(selectedPosition);
+    }
+
     public final void select(int position) {
         if (isValidPosition(position)) {
             AccountItemView selectedView = itemViews.get(position);
@@ -67,6 +83,19 @@
                 selectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Selects the item of the given account in the same way as select(int) does for its index.
+     * Returns false and leaves the selection unchanged if the account is not one of the items.
+     */
+    public final boolean select(YandexAccount account) {
+        int position = getPosition(account);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     private boolean isValidPosition(int position) {
